The screen lambda treats every variant other than 0–3 as ResultContent. A mistyped or stale variant number silently renders the wrong screen, or fails much later with an unrelated cast error during recomposition. Unknown variants should be rejected as soon as the lambda is created.

The lambda picks its target composable from `variant` in a switch. Cases 0 to 3 are explicit, and `default` handles everything else by calling `PortalComposables.ResultContent`. The header comment says this outright: "any other value ResultContent". The program passes 0 from the quiz screen, 1 from the analysis screen and 4 from the portal's result screen. So 4 is the only value the default branch is meant to serve. Every other value that reaches it is a mistake.

Such a mistake is not caught where it is made. For example, a caller that passes 5 constructs the lambda without complaint. Later, the restart scope invokes `i`, and `default` casts `content` to `lambdas.ComposableLambdaHolder` and draws the result screen. If the content happens to be that type, the user sees the wrong screen and nothing reports it. If it is not, a ClassCastException appears during recomposition, far from the constructor call that caused it. With the check in place, passing 5 throws an IllegalArgumentException naming the variant when the lambda is constructed, which is inside the composable that stores it in its restart scope.

I check the range in the constructor and do not turn `default` into an explicit `case 4` with a throwing default. The constructor is where the bad number enters, so the failure points at the caller. It also leaves the switch alone, and the comment inside case 2 about what "the default branch" casts stays true. The accepted range is 0 through 4 inclusive, which covers all five branches, so 0, 1 and 4 still behave exactly as before. Negative values are rejected too, because the switch would otherwise send them to ResultContent as well. The header comment has to change, since "any other value ResultContent" would become false.

A test should construct the lambda with 0 and 4 and confirm that both succeed. It should construct it with -1 and 5 and expect an IllegalArgumentException whose message contains the variant.

@@ -1,8 +1,8 @@
 /*
  * Replays a state-driven screen composable with a UiState, an action callback and a content block.
- * Variant 0 calls QuizStateContent, 1 AnalysisContent, 2 LoadStateContent, 3 MockCard, and any
- * other value ResultContent. All branches share one argument shape and differ only in the target
- * and in the casts they apply.
+ * Variant 0 calls QuizStateContent, 1 AnalysisContent, 2 LoadStateContent, 3 MockCard, and 4
+ * ResultContent; the constructor rejects any other value with an IllegalArgumentException. All
+ * branches share one argument shape and differ only in the target and in the casts they apply.
  */
 package app.quiz;
 
@@ -21,6 +21,10 @@
     public final int changed;
 
     public /* synthetic */ ScreenLambda(UiState uiState, F7.a_2 function0, G0.d_2 content, int i, int i2) {
+        // Only 0..4 have a target; anything else would otherwise fall into the ResultContent branch.
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown screen variant: " + i2);
+        }
         this.variant = i2;
         this.state = uiState;
         this.onAction = function0;
